The ranking row prints the recommendation count in full, whatever its size. A poster with thousands of recommendations gets a long number that can crowd the badge beside the name and title. We want an optional display cap: a screen can name a limit, and any count above it shows as that limit followed by a plus sign, for example "99+". Screens that set no limit, including the current ranking fragment, must keep today's behaviour. Missing, zero or negative counts must still show no text, and the badge's visibility must not change.

Today the count text comes from one inline expression in the constructor. If `info.getRecommendCounts()` is null or not positive, the text is null. Otherwise it is `String.valueOf` of the count. The same null-or-positive test drives `hasRecommendations`. Whatever number the server sends ends up in the row unchanged, and nothing in the view model can shorten it. The row layout probably allows only a small badge, so a five-digit count is the case this change is for.

The natural place for the limit is the constructor, because that is where every field is built from the `RecommendRankingInfo`. I could hardcode a limit of 99 in the view model. That would change what the existing ranking fragment shows, and the task says screens that don't ask for a cap should see no difference. So the cap becomes an extra `int maxDisplayedCount` argument on a new five-argument constructor. The existing four-argument signature stays and delegates to it with a named "no limit" value. The fragment's `createRankingItem` call, `new RecommendRankingViewModel(this, data, RecommendRankingType.getRecommendRankingType(type), () -> onFollowButtonClicked(data))`, compiles and behaves as before.

I considered leaving the value in the model untouched and formatting it in the layout. Every other field here, such as the title HTML and the follow icon, is already turned into display form in this class. Keeping the count formatting here follows that pattern and keeps the binding's `nicknameField` a plain string.

The inline ternary becomes a private static helper, `formatRecommendCount`, in the same style as `openProfile` and `onFollowClicked`. The helper takes the count as a `Number`. The code only shows that `getRecommendCounts()` returns a boxed numeric type, since it is null-checked and compared with `<= 0`. It is probably an `Integer`, but a `Number` parameter accepts either `Integer` or `Long` without my having to know which. For the boxed value, `String.valueOf(count)` resolves to `String.valueOf(Object)`, which is what the old expression did. The uncapped text is therefore identical.

The comparisons have to stay exact. The helper returns null when the count is null or `count.doubleValue() <= 0`. That matches the old `<= 0` test and the `> 0` test that `hasRecommendations` still performs on its own line. The cap applies only when `maxDisplayedCount` is above the no-limit value of zero and the count is strictly greater than it. A count equal to the limit prints plainly. I use `doubleValue()` instead of `longValue()` so a non-integral value would not be truncated into a different answer from the original comparison, although integral counts are far more likely.

Take a count of 150. With the four-argument constructor, which passes no limit, the text is "150" as it is today. With the five-argument constructor and a limit of 99, the text becomes "99+". A count of 99 with a limit of 99 gives "99". A count of 0 or null gives null in every case, and `hasRecommendations` is false, so the badge hides exactly as before. A limit of zero or less turns the cap off. A negative argument therefore can't produce odd text such as "-5+".

The "+" suffix goes into a private constant, and the zero "no limit" value goes into a public constant. The second is public so a caller can pass it to the five-argument constructor deliberately. `hasRecommendations` does not change, since visibility depends on whether there is a count, not on how it is printed. The click listeners, title building and follow icon are not touched.

Two comments need mending. The one above `recommendCountText` now mentions the cap next to its existing statement about null, zero and negative counts. The class header says the count becomes display text and a visibility flag. That is still true, but it gains a clause saying the text can be capped when the caller asks. The new constructor also gets a short Javadoc that names the "+" form and the meaning of a non-positive limit.

A test should fix these cases: a count above a positive limit gives the limit plus "+"; a count equal to the limit gives the plain number; the no-limit constructor gives the full number for a large count; null, zero and negative counts give null text with `hasRecommendations` false, for any limit; and a negative limit behaves like no limit. It is also worth checking that the four-argument constructor gives exactly the same `getRecommendCountText()` value as before for a sample of counts.

Nothing stored or sent to a server changes. Only the displayed string changes, and only for callers that choose the new constructor.

@@ -2,7 +2,8 @@
  * Maps one RecommendRankingInfo to bindable fields for a ranking row, building the title
  * differently for the HOT type than for the other types. Text pieces are joined into an HTML
  * string and parsed by RichTextUtil. The recommendation count becomes both display text and a
- * visibility flag, and the follow state becomes an icon resource. canFollow depends on the
+ * visibility flag, and the display text can be capped (for example "99+") when the caller asks
+ * for a limit. The follow state becomes an icon resource. canFollow depends on the
  * logged-in user and the poster. Profile taps open the poster's home page, and follow taps call
  * the caller's Action0 with no arguments. The fields are private and exposed only through getters.
  */
@@ -51,7 +52,23 @@
 
     private final LifecycleField<View.OnClickListener> followClickListener;
 
+    /**
+     * Passed as maxDisplayedCount to show the recommendation count in full, however large.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public RecommendRankingViewModel(final PresenterView presenter, final RecommendRankingInfo info, final RecommendRankingType type, final Action0 followClickAction) {
+        this(presenter, info, type, followClickAction, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a recommendation count above maxDisplayedCount
+     * is shown as maxDisplayedCount followed by "+". A maxDisplayedCount of zero or less shows
+     * the count in full.
+     */
+    public RecommendRankingViewModel(final PresenterView presenter, final RecommendRankingInfo info, final RecommendRankingType type, final Action0 followClickAction, final int maxDisplayedCount) {
         super(presenter);
 
         String title = "";
@@ -75,8 +92,9 @@
 
         titleText = ConfigurableField.of(RichTextUtil.fromHtml(title));
         posterName = ConfigurableField.of(info.getPoster() == null ? null : info.getPoster().getName());
-        // A null, zero or negative count yields null text, matching a false hasRecommendations.
-        recommendCountText = ConfigurableField.of(info.getRecommendCounts() == null || info.getRecommendCounts() <= 0 ? null : String.valueOf(info.getRecommendCounts()));
+        // A null, zero or negative count yields null text, matching a false hasRecommendations;
+        // a count above a positive maxDisplayedCount is capped, e.g. "99+".
+        recommendCountText = ConfigurableField.of(formatRecommendCount(info.getRecommendCounts(), maxDisplayedCount));
         posterAvatar = ConfigurableField.of(info.getPoster() == null ? null : info.getPoster().getAvatar());
         idText = ConfigurableField.of(String.valueOf(info.getId()));
         hotWordText = ConfigurableField.of(RecommendRankingType.HOT.equals(type) ? RichTextUtil.fromHtml(info.getWordText()) : null);
@@ -106,6 +124,18 @@
 
     private static void onFollowClicked(Action0 followClickAction, View v) {
         followClickAction.call();
+    }
+
+    private static String formatRecommendCount(Number count, int maxDisplayedCount) {
+        // Mirrors the hasRecommendations check: nothing to show for a missing or non-positive count.
+        if (count == null || count.doubleValue() <= 0) {
+            return null;
+        }
+        // Only a positive limit caps the text; a count equal to the limit is shown as is.
+        if (maxDisplayedCount > NO_COUNT_LIMIT && count.doubleValue() > maxDisplayedCount) {
+            return maxDisplayedCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public ConfigurableField<Integer> getFollowIcon() {
